When a camera response passes the length check but its bytes do not decode into an image, the live feed loses the picture it was showing. For the selected camera the main view goes blank, while the timestamp and that camera's thumbnail keep their old values. For any other camera the thumbnail goes blank. One bad frame should not wipe out a good one. An undecodable frame should be ignored the way a failed request is: leave every view as it was and simply try again on the next polling cycle.

In the success handler, any response longer than 23 characters is treated as a frame. The data URI prefix is cut off, the rest goes through Base64.decode, and then BitmapFactory.decodeByteArray runs with a sample size chosen for the target view. The result is used straight away. For the selected camera it goes into imageView.setImageBitmap, then Bitmap.createBitmap for the mainImage copy, then the camera's own thumbnail, then tv_timestamp. For any other camera it goes into that camera's thumbnail only. Nothing checks whether decodeByteArray actually produced a bitmap, and for bytes it cannot read it returns null.

The comment above the decode says that bad Base64 or a null decode lands in the catch block. Only the first half is true. A Base64 error is thrown before any image view is touched, so it is harmless. A null bitmap is not thrown at all. The main branch passes null to imageView.setImageBitmap, which clears the picture, and only then does Bitmap.createBitmap(null) fail with a NullPointerException when it asks the missing bitmap for its size. The catch swallows that exception, but by then the main view is already empty. The thumbnail and timestamp are skipped, and mainImage still holds the previous frame. The views end up disagreeing with each other. In the thumbnail branch nothing throws, so the thumbnail is quietly set to null and shows nothing until its next fetch succeeds.

Take a concrete case: the body "data:image/jpeg;base64,AAAA". It is 27 characters, so it passes the length check. Base64 turns "AAAA" into three zero bytes, which are not a JPEG, so decodeByteArray returns null. If that camera is the selected one, the screen currently shows an empty main view, an unchanged thumbnail and an old timestamp. With the fix, all three keep showing the last good frame, the state still moves to SUCCESS and then FINISHED, and the next 500 ms cycle asks again. A normal frame behaves the same under both versions: a non-null bitmap reaches every view in the same order as today.

The fix I want is a null check on the decoded bitmap in each of the eight branches, four cameras times selected or not. Every assignment from that frame sits inside the check, so the main view, the mainImage copy, the thumbnail and the timestamp are either all updated together or not at all. This matches onFailure, which changes no views and so keeps the previous frame on screen. A corrupt frame is really just a failure that arrived with a 200 status.

I considered two other approaches. One is to throw on a null bitmap so it reuses the existing catch. That would hide an ordinary, expected outcome inside exception handling, and the catch already prints a stack trace for every case it sees. The other is to show the blankfeed placeholder on a bad frame. That would make the picture flicker to blank on every glitch, and it is the same loss of the last good frame this change is meant to prevent. I am also leaving the switch and its state bookkeeping as they are. The state switch after the try block already runs whether or not the frame was usable, so the one-request-per-camera cycle needs no change.

Some behaviour stays the same on purpose. The caption from lastStationCaption is still written before decoding, because it depends on the last tap, not on the frame. decodedBytes still holds the raw bytes of the latest response even when they do not decode. The timestamp advances only when a main frame is actually shown, so it keeps describing what is on screen instead of the time of a rejected request.

The misleading comment has to change along with the code. It should say that bad Base64 still ends up in the catch with state becoming SUCCESS, and that bytes which do not decode leave every view untouched. The wording about the catch has to stop claiming that a null decode reaches it, since after the change it never does.

A test should feed the handler a body that passes the length check but does not decode, such as the "AAAA" example. It should do this once with the handler's camera equal to cameraId and once with a different camera. Then it should check that the main view's drawable, the thumbnail's drawable, the mainImage reference and the timestamp text are all unchanged. A second case should feed a small valid JPEG and confirm that all four still update, so the check does not block good frames.

@@ -526,8 +526,9 @@
 					tv_station.setText(lastStationCaption);
 				}
 				try {
-					// substring drops the data URI prefix; bad Base64 or a null decode lands in
-					// the catch below, and state still becomes SUCCESS.
+					// substring drops the data URI prefix; bad Base64 lands in the catch below,
+					// and state still becomes SUCCESS. Bytes that do not decode to a bitmap leave
+					// every view as it was, like a failed request.
 					decodedBytes = Base64.decode(
 							response.substring("data:image/jpeg;base64,".length()),
 							Base64.DEFAULT);
@@ -540,10 +541,12 @@
 										imageView.getWidth(), imageView.getHeight());
 								Bitmap feedImage = BitmapFactory.decodeByteArray(decodedBytes, 0,
 										decodedBytes.length, options);
-								imageView.setImageBitmap(feedImage);
-								mainImage = Bitmap.createBitmap(feedImage);
-								thumb1View.setImageBitmap(feedImage);
-								tv_timestamp.setText(getTimeStamp(millis));
+								if (feedImage != null) {
+									imageView.setImageBitmap(feedImage);
+									mainImage = Bitmap.createBitmap(feedImage);
+									thumb1View.setImageBitmap(feedImage);
+									tv_timestamp.setText(getTimeStamp(millis));
+								}
 							} else {
 								// Non-selected cameras are decoded at a size fitted to their
 								// thumbnail.
@@ -551,7 +554,9 @@
 										thumb1View.getWidth(), thumb1View.getHeight());
 								Bitmap feedImage = BitmapFactory.decodeByteArray(decodedBytes, 0,
 										decodedBytes.length, options);
-								thumb1View.setImageBitmap(feedImage);
+								if (feedImage != null) {
+									thumb1View.setImageBitmap(feedImage);
+								}
 							}
 							break;
 						case 2:
@@ -560,16 +565,20 @@
 										imageView.getWidth(), imageView.getHeight());
 								Bitmap feedImage = BitmapFactory.decodeByteArray(decodedBytes, 0,
 										decodedBytes.length, options);
-								imageView.setImageBitmap(feedImage);
-								mainImage = Bitmap.createBitmap(feedImage);
-								thumb2View.setImageBitmap(feedImage);
-								tv_timestamp.setText(getTimeStamp(millis));
+								if (feedImage != null) {
+									imageView.setImageBitmap(feedImage);
+									mainImage = Bitmap.createBitmap(feedImage);
+									thumb2View.setImageBitmap(feedImage);
+									tv_timestamp.setText(getTimeStamp(millis));
+								}
 							} else {
 								options.inSampleSize = calculateInSampleSize(
 										thumb2View.getWidth(), thumb2View.getHeight());
 								Bitmap feedImage = BitmapFactory.decodeByteArray(decodedBytes, 0,
 										decodedBytes.length, options);
-								thumb2View.setImageBitmap(feedImage);
+								if (feedImage != null) {
+									thumb2View.setImageBitmap(feedImage);
+								}
 							}
 							break;
 						case 3:
@@ -578,16 +587,20 @@
 										imageView.getWidth(), imageView.getHeight());
 								Bitmap feedImage = BitmapFactory.decodeByteArray(decodedBytes, 0,
 										decodedBytes.length, options);
-								imageView.setImageBitmap(feedImage);
-								mainImage = Bitmap.createBitmap(feedImage);
-								thumb3View.setImageBitmap(feedImage);
-								tv_timestamp.setText(getTimeStamp(millis));
+								if (feedImage != null) {
+									imageView.setImageBitmap(feedImage);
+									mainImage = Bitmap.createBitmap(feedImage);
+									thumb3View.setImageBitmap(feedImage);
+									tv_timestamp.setText(getTimeStamp(millis));
+								}
 							} else {
 								options.inSampleSize = calculateInSampleSize(
 										thumb3View.getWidth(), thumb3View.getHeight());
 								Bitmap feedImage = BitmapFactory.decodeByteArray(decodedBytes, 0,
 										decodedBytes.length, options);
-								thumb3View.setImageBitmap(feedImage);
+								if (feedImage != null) {
+									thumb3View.setImageBitmap(feedImage);
+								}
 							}
 							break;
 						case 4:
@@ -596,16 +609,20 @@
 										imageView.getWidth(), imageView.getHeight());
 								Bitmap feedImage = BitmapFactory.decodeByteArray(decodedBytes, 0,
 										decodedBytes.length, options);
-								imageView.setImageBitmap(feedImage);
-								mainImage = Bitmap.createBitmap(feedImage);
-								thumb4View.setImageBitmap(feedImage);
-								tv_timestamp.setText(getTimeStamp(millis));
+								if (feedImage != null) {
+									imageView.setImageBitmap(feedImage);
+									mainImage = Bitmap.createBitmap(feedImage);
+									thumb4View.setImageBitmap(feedImage);
+									tv_timestamp.setText(getTimeStamp(millis));
+								}
 							} else {
 								options.inSampleSize = calculateInSampleSize(
 										thumb4View.getWidth(), thumb4View.getHeight());
 								Bitmap feedImage = BitmapFactory.decodeByteArray(decodedBytes, 0,
 										decodedBytes.length, options);
-								thumb4View.setImageBitmap(feedImage);
+								if (feedImage != null) {
+									thumb4View.setImageBitmap(feedImage);
+								}
 							}
 							break;
 					}
